The remote client's tool is not found on Windows. There it is installed as a script with a suffix, such as rcleartool.bat, but the lookup only checks for a file named exactly rcleartool under CCRC_HOME/bin. So on Windows CCRC_HOME is silently ignored, and the bare name goes to the system, which only appends .exe. As a result, login and every view command fail even though the client is installed. The tool should be found in CCRC_HOME/bin or any PATH directory on every platform, with Windows executable suffixes honoured. Behaviour on other systems should stay as it is.

Today `getToolPath` does one thing. If CCRC_HOME is set and `new File(sHome, "bin" + File.separator + RCLEARTOOL).exists()` is true, it returns that joined path. Otherwise it returns the bare string "rcleartool". `RemoteTool.exec` puts this string into slot 0 of every command array before handing it to ClearTool's exec. So both `login` and all the delegated view operations depend on this one lookup. The class comment promises that the tool is "found through CCRC_HOME/bin or the PATH". The PATH half is not done here at all; it is left to the operating system.

On Unix this works. The tool is a plain file called rcleartool, the existence check matches it, and the system's own PATH search finds the bare name. On Windows both halves break. The client ships the tool as a script with an extension, so the exact-name check under CCRC_HOME/bin never matches. The code then falls back to "rcleartool". Java's process launch on Windows only tries an .exe suffix when resolving a bare name, so a .bat or .cmd on the PATH is never run either.

Take an example. CCRC_HOME is C:\ccrc and the tool is C:\ccrc\bin\rcleartool.bat. The present code checks C:\ccrc\bin\rcleartool, which does not exist, and returns "rcleartool". The launch then fails, and the login wizard gets nothing useful back. With the new lookup, PATHEXT is ".COM;.EXE;.BAT;.CMD" (or unset, in which case the same default list applies). The suffixes are tried in that order, .BAT matches, and the command starts with C:\ccrc\bin\rcleartool.BAT. NTFS ignores case, so the suffix's spelling does not matter. A full path ending in a batch suffix is something the process launcher does run.

The Unix example should not change. With CCRC_HOME=/opt/ccrc and /opt/ccrc/bin/rcleartool present, the old code returns "/opt/ccrc/bin/rcleartool". The new code builds `new File(new File(sHome, "bin"), RCLEARTOOL)` and returns its `getPath()`, which is the same string. Without CCRC_HOME, and with PATH=/usr/bin:/opt/rc/bin where the tool lives in the second directory, the old code returns "rcleartool" and lets the shell-less exec search. The new code returns "/opt/rc/bin/rcleartool". Both start the same program; the new one just names it explicitly.

I do the PATH search myself rather than relying on the system. This keeps the search order the comment describes, with CCRC_HOME/bin first and then PATH in order, and it applies PATHEXT suffixes on Windows without going through a shell. If neither place holds the tool, I still return the bare name. That keeps today's last resort: whatever the system can resolve on its own still works, and the failure mode is the same as before.

An alternative is to wrap the call in "cmd /c" on Windows so that the shell resolves the script. That would change how every argument is quoted and passed through ClearTool's exec. It matters most for `login`, whose arguments include the password and the server URL, and I do not want to disturb them. Resolving a concrete file keeps the argument array exactly as it is and only changes slot 0, which `RemoteTool.exec` already replaces.

There are several edge cases. Empty PATH entries, as in "a::b" or a trailing separator, are skipped rather than treated as the current directory. Windows PATH entries may be wrapped in double quotes when they contain spaces, so I strip one pair of surrounding quotes. Empty PATHEXT parts are ignored. After the suffixes, the plain name is still tried on Windows for completeness. I check with `isFile()` instead of `exists()`, so a directory called rcleartool no longer counts as the tool. For the OS check I use the os.name property starting with "Windows" and guard against it being null. `System.getenv` is case-insensitive on Windows, so "PATH" finds "Path".

No other code has to change. `getToolPath` keeps its name, package visibility and return type, and `login` and the delegated methods still go through `RemoteTool`. The wizard calls `login` and the UI calls `getViewContaining` just as before. The lookup runs once per launched command and costs a handful of file checks, which is small next to starting a process, so I do not add any caching. The class comment stays accurate; I only make its PATH clause say that suffixes are honoured on Windows.

A test should pin down a few things. First, a directory holding only rcleartool.bat, set as CCRC_HOME/bin on a Windows host, yields that file. Second, CCRC_HOME wins over an earlier PATH entry that also has the tool. Third, quoted and empty PATH entries are handled. Fourth, with nothing installed the result is exactly "rcleartool". On non-Windows hosts a file named rcleartool must be returned as the same path string the old code built.

@@ -5,13 +5,19 @@
 
 /**
  * CM provider for views of the remote (web) client. The remote client is an outside program: its
- * command line tool (rcleartool, found through CCRC_HOME/bin or the PATH) takes the same
+ * command line tool (rcleartool, found through CCRC_HOME/bin or the PATH, on Windows also with the
+ * suffixes of PATHEXT) takes the same
  * subcommands as cleartool, after a login to the remote server. CMAPIChain only creates this
  * provider when the remote client bundle is installed.
  */
 public class CCRC implements ICMProvider
 {
     private static final String RCLEARTOOL = "rcleartool"; //$NON-NLS-1$
+
+    /**
+     * Suffixes tried on Windows when PATHEXT is not set; there the tool is installed as a script.
+     */
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD"; //$NON-NLS-1$
 
     /**
      * ClearTool's commands, run through the remote client's tool instead of cleartool.
@@ -33,12 +39,65 @@
 
     private RemoteTool m_tool = new RemoteTool();
 
+    /**
+     * Finds the remote client's tool: first in CCRC_HOME/bin, then in each directory of the PATH.
+     * On Windows each place is also tried with the suffixes of PATHEXT. When nothing is found the
+     * bare name is returned and left to the system to resolve.
+     */
     static String getToolPath()
     {
         String sHome = System.getenv("CCRC_HOME"); //$NON-NLS-1$
-        if (sHome != null && new File(sHome, "bin" + File.separator + RCLEARTOOL).exists()) //$NON-NLS-1$
-            return sHome + File.separator + "bin" + File.separator + RCLEARTOOL; //$NON-NLS-1$
+        if (sHome != null)
+        {
+            String sFound = findToolIn(new File(sHome, "bin")); //$NON-NLS-1$
+            if (sFound != null)
+                return sFound;
+        }
+        String sPath = System.getenv("PATH"); //$NON-NLS-1$
+        if (sPath != null)
+        {
+            String[] dirs = sPath.split(File.pathSeparator);
+            for (int i = 0; i < dirs.length; i++)
+            {
+                String sDir = dirs[i];
+                if (sDir.length() > 1 && sDir.startsWith("\"") && sDir.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+                    sDir = sDir.substring(1, sDir.length() - 1);
+                if (sDir.length() == 0)
+                    continue;
+                String sFound = findToolIn(new File(sDir));
+                if (sFound != null)
+                    return sFound;
+            }
+        }
         return RCLEARTOOL;
+    }
+
+    /**
+     * Returns the path of the tool in the given directory, or null when it is not there.
+     */
+    private static String findToolIn(File dir)
+    {
+        if (isWindows())
+        {
+            String sExt = System.getenv("PATHEXT"); //$NON-NLS-1$
+            String[] exts = (sExt != null && sExt.length() > 0 ? sExt : DEFAULT_PATHEXT).split(";"); //$NON-NLS-1$
+            for (int i = 0; i < exts.length; i++)
+            {
+                if (exts[i].length() == 0)
+                    continue;
+                File f = new File(dir, RCLEARTOOL + exts[i]);
+                if (f.isFile())
+                    return f.getPath();
+            }
+        }
+        File f = new File(dir, RCLEARTOOL);
+        return f.isFile() ? f.getPath() : null;
+    }
+
+    private static boolean isWindows()
+    {
+        String sOS = System.getProperty("os.name"); //$NON-NLS-1$
+        return sOS != null && sOS.startsWith("Windows"); //$NON-NLS-1$
     }
 
     /**
